The info labels view takes its row limit straight from the style's `maxCount` and never checks it. A negative `maxCount` makes the next layout pass throw an `IndexOutOfBoundsException`, so one bad style can bring down the screen that holds the card. A `maxCount` of zero still hands every label to the list, although no row may be shown.

A limit of zero or less should simply mean that no labels appear. A view reused after showing another style must keep neither its old labels nor its fixed single-row height. Styles with a limit of one or more must look as they do today.

`setInfoLabels` copies `infoLabelsData.maxCount` into `maxLines` without looking at the value. The layout manager's `getFlexLinesInternal` override then uses `maxLines` in two roles: as the bound in `flexLinesSize > maxLines`, and as the start index in `flexLines.subList(maxLines, flexLinesSize).clear()`. Both roles are sound for a limit of one or more. Neither the setter nor the override considers what happens below that.

A negative limit is the serious case. Take `maxCount` -1 and three computed flex lines. The comparison 3 > -1 is true, so the code calls `subList(-1, 3)`, which throws an `IndexOutOfBoundsException`. Having few labels does not help, because with zero flex lines 0 > -1 is still true and `subList(0 - 1, 0)` fails in the same way. The exception is raised during layout, well after `setInfoLabels` has returned, so the stack trace points at the layout manager instead of the style that carried the bad number.

A limit of zero does not throw there, but it is awkward. With three flex lines, `subList(0, 3).clear()` empties the manager's own list, while the adapter still holds every label. The manager is left with items and no lines to place them in. I have not checked how every path in the flexbox library copes with that state, and I prefer not to depend on it when the intended result is just an empty view.

So I need one meaning for every limit below one, and "no rows" is the natural choice. Zero already reads that way. For negative values, an alternative is to treat -1 as "unlimited", which is a common convention elsewhere. Nothing in this code hints at that meaning, though, and `maxLines` is described purely as a row limit. Showing everything on a malformed style would also be the more disruptive guess, since it could stretch a card well beyond its design. No caller can depend on negative values today, because they fail at layout.

I want the correction made where the value enters. `setInfoLabels` stores `maxCount.coerceAtLeast(0)`, so `maxLines` is never negative and the override can keep its comparison and its `subList` call exactly as they are. Clamping inside `getFlexLinesInternal` instead would stop the exception, but the labels would still be submitted for zero rows. It would also leave the field holding a value that every later reader has to distrust.

When the stored limit is 0, `setInfoLabels` goes to a small private function, `showNoRows`, and returns. That function sets the RecyclerView's adapter to null. An early return on its own would not be enough: cards are probably reused while scrolling, so a view that showed labels a moment ago would keep its old adapter and display another item's labels. Detaching the adapter makes the list empty whatever it showed before, and it avoids building items that can never be displayed.

The height needs the same care. A single-row style pins the list at 18dp, which is 54 px at density 3.0. If the next style has `maxCount` 0 and I only drop the adapter, those 54 px stay as a blank strip. `showNoRows` therefore sets the height back to `WRAP_CONTENT`. Setting it to 0 looks more direct, but the list is probably a direct child of this `ConstraintLayout`, where a height of 0 means "match constraints" and not "no height". An empty list that wraps its content takes no room for labels, so `WRAP_CONTENT` is the safer value.

I am leaving one neighbouring case alone. A style with `maxCount` 1 and no labels still gets the 18dp height, because the height depends only on `maxLines`. That may well be deliberate, since it keeps cards aligned with each other, and it is a valid limit rather than an invalid one. `InfoLabelsBinder` also passes a style to `setInfoLabels`, probably with a positive limit, and for such a style `coerceAtLeast(0)` returns the same number and the function carries on past the new check.

Several comments have to follow the behaviour. The description of `maxLines` should state that it is never negative, because the override relies on that for a valid start index. The height comment says that any other limit wraps, but only limits of two or more will reach that line, so it should say so. The overview at the top should mention the empty result as well.

A test should lay out the view with `maxCount` -1 and with 0, each with several labels, and check that nothing throws and that the list has no children. A second test should reuse one view: first `maxCount` 1 with labels, then 0, expecting a null adapter and a `WRAP_CONTENT` height, then 1 again, expecting the labels and the 18dp height to return. A last check with `maxCount` 2 and enough labels for five lines should still give two rows.

@@ -3,7 +3,9 @@
  * number of rows. The init block wires the layout manager once. Callers then pass a style to
  * setInfoLabels. That call stores the row limit, which the layout manager reads on each layout
  * pass. It also replaces the spacing decorations, pins the height for single-row styles and
- * submits fresh items through a new adapter.
+ * submits fresh items through a new adapter. A style whose row limit is zero or less shows no
+ * labels at all: the list is emptied and any height pinned by an earlier style is released, so a
+ * reused view keeps nothing from the style it showed before.
  */
 package com.ebay.kr.auction.benchmarkable.common.itemcard.cardInfo.infoLabels
 
@@ -54,7 +56,9 @@
 
     /**
      * Row limit that the layout manager reads during layout; it stays 2 until setInfoLabels
-     * supplies maxCount.
+     * supplies maxCount. It is never negative, because setInfoLabels stores 0 for any maxCount
+     * below zero; the layout manager relies on that when it uses the limit as a list index.
+     * A value of 0 means that no labels are shown.
      */
     private var maxLines = 2
 
@@ -71,7 +75,8 @@
                 val flexLinesSize = flexLines.size
 
                 // With maxLines 2 and 5 computed lines, the lines at indexes 2 to 4 are cleared,
-                // leaving 2; clearing the subList changes the manager's own list.
+                // leaving 2; clearing the subList changes the manager's own list. maxLines is
+                // never negative, so it is always a valid start index here.
                 if (flexLinesSize > maxLines) {
                     flexLines.subList(maxLines, flexLinesSize).clear()
                 }
@@ -85,10 +90,21 @@
         rv.layoutManager = layoutManager
     }
 
+    /**
+     * Shows the labels of the given style in at most maxCount rows. A maxCount of zero or less
+     * leaves no row to fill, so the view then shows no labels, whatever the style contains.
+     */
     fun setInfoLabels(infoLabelsData: InfoLabelsStyle) {
         // Stored first, so the layout pass triggered by attaching the adapter below already uses
-        // the new limit.
-        maxLines = infoLabelsData.maxCount
+        // the new limit. A negative limit would be an invalid index for the layout manager, so it
+        // is stored as 0.
+        maxLines = infoLabelsData.maxCount.coerceAtLeast(0)
+
+        // Without any row there is nothing to space, size or submit.
+        if (maxLines == 0) {
+            showNoRows()
+            return
+        }
 
         val rv = binding.rvInfoLabels
         // Removing earlier decorations keeps repeated calls from stacking extra spacing.
@@ -115,8 +131,8 @@
         )
         rv.addItemDecoration(itemDecoration)
 
-        // A single-row style is pinned at 18dp tall (54 px at density 3.0); any other limit lets
-        // the list wrap its content.
+        // A single-row style is pinned at 18dp tall (54 px at density 3.0); a limit of two or more
+        // lets the list wrap its content. A limit of 0 has already returned above.
         val height = if (maxLines == 1) expand18.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         rv.setSize(height = height)
 
@@ -143,4 +159,19 @@
         // A new adapter is created and attached on every call instead of reusing the previous one.
         rv.adapter = adapter2
     }
+
+    /**
+     * Empties the list for a style that allows no rows. The view may have shown another style
+     * before, so both the labels and the height of that style have to go.
+     */
+    private fun showNoRows() {
+        val rv = binding.rvInfoLabels
+
+        // Detaching the adapter drops the labels of the previous style.
+        rv.adapter = null
+
+        // Releases the 18dp height that a single-row style may have pinned. The height is not set
+        // to 0, because a ConstraintLayout reads 0 as "match constraints".
+        rv.setSize(height = ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
